While deletion is switched off, for example around player ads, any cleanup of the recommended-ad cache that happens to run skips its files. Switching deletion back on does nothing about them. Files the server withdrew, expired files and overflow then stay on disk until some later reply triggers another cleanup.

When deletion is allowed again after files were skipped, the cleanup should be made up soon afterwards, without holding up the caller and without a new request or download. The saved list of cached names should match what is left. If nothing was skipped, allowing deletion should stay as cheap as today.

The delete switch is a plain gate. Apart from writing a debug log line, `setDeleteAllowed` stores the new value when it differs and does nothing else. Each of the three pruning steps looks at `deleteAllowed` just before removing a file and passes over the file when it is false. No trace of the skip survives, so by the time deletion is allowed again nobody knows that work was left behind. The player ad code turns the switch off and on again, so a reply that lands in between loses its cleanup.

Take the cache-full loop with a `deleteFileCount` of 80 while `deleteAllowed` is false. Today all 80 iterations do nothing, and the later `setDeleteAllowed(true)` only flips the flag, so the 80 files stay. With the new lines the first skipped file sets `prunePending`, and the later call posts a task that runs the three pruning steps again. Likewise, if `deletedFileNames` holds one name, a.jpg, that name gets status 3 today but the file survives; afterwards it goes once deletion is permitted.

I considered remembering the skipped files themselves and deleting exactly those later. That freezes a decision which may be stale: a file could have been replaced in the meantime, or the overflow could have shrunk. Running the steps again judges the directory as it is at that moment and reuses the existing rules and reason codes. It does need pruning separated from downloading, because `handleRecommendAdInfo` currently does both and a make-up run must not start a download. So the three steps move into `pruneAdCache`, and the handler calls that before `downloadRecommendAd` in the same order as now.

The make-up run should not happen inside `setDeleteAllowed`, whose caller is probably on a thread that must not wait for file work. `Coordinator.postTask` already serves this class for delayed requests, so I use it with a delay of 0. The setter clears `prunePending` before posting, so a quick off-and-on does not queue the same work twice. If deletion is off again when the task runs, the skipped files set the flag once more and the next permission picks them up.

The handover between threads needs care. If a pruning loop read the switch as false, and the setter then allowed deletion and found nothing pending before the loop marked its skip, the work would be lost. `canDeleteNow` therefore sets `prunePending` first and then reads `deleteAllowed` again, while the setter writes `deleteAllowed` first and then reads `prunePending`. Both fields are volatile, so at least one side sees the other. The worst result is one unnecessary cleanup later, which is harmless.

A posted run can also meet the pruning of a fresh reply. Two passes sorting by modified time while files vanish underneath them is asking for trouble, so both hold `pruneLock`. I prefer a separate lock to the instance monitor, because the request check is probably synchronized on the instance and should not wait for deletions. The reply handling can still replace `deletedFileNames` during a make-up run, so `removeAdForAdpDeleted` takes a local reference before testing and iterating it. Only the latest list is used; names from an earlier reply are not carried over.

In the withdrawn-file step I place `canDeleteNow()` last in the condition, after the existence and directory checks, so a name with no removable file does not mark anything pending. The result for each file is the same as before. The make-up run also saves the cached picture names again, since the list stored when a download session ends probably still contains the files that were skipped.

A test should block deletion, run pruning over an expired file, and check that the file survives. It should then allow deletion, let the posted task run, and check that the file is gone, reason 5 is recorded, the saved names are refreshed and no download session starts. A second case should toggle the switch with nothing skipped and expect no posted task. A third should block deletion again before the task runs and expect the cleanup after the next permission.

@@ -55,9 +55,17 @@
     private RecommendAdInfo adInfo;
     /**
      * Volatile so that a change made from another thread is seen by the pruning loops, which read
-     * it once per file.
+     * it for every file.
      */
     private volatile boolean deleteAllowed = true;
+    /**
+     * True when pruning had to leave a file in place because deletion was not allowed.
+     */
+    private volatile boolean prunePending = false;
+    /**
+     * Held during a pruning pass, so that a made-up pass and one for a new reply do not overlap.
+     */
+    private final Object pruneLock = new Object();
     /**
      * Wall-clock start of the last request in ms. A value of 0, at start or after a failure, lets
      * the next interval check pass.
@@ -80,7 +88,36 @@
         AdLog.debug(TAG, "setDelAllowed: mAllowedDel = " + deleteAllowed + ", allowed = " + allowed);
         if(deleteAllowed != allowed){
             deleteAllowed = allowed;
-        }
+            // Make up for the deletions that were skipped while deletion was not allowed.
+            if (allowed && prunePending){
+                prunePending = false;
+                postPendingPrune();
+            }
+        }
+    }
+
+    private void postPendingPrune(){
+        Coordinator.postTask(new Coordinator.TaggedRunnable("ad-pruneRecommendAd") {
+            @Override
+            public void run() {
+                synchronized (pruneLock) {
+                    pruneAdCache();
+                    AdPreferences.saveAdvIds(FileUtils2.getAdpCachedPicNames());
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Asked right before a file is removed. The pending mark is set before deleteAllowed is read
+     * again, so a concurrent setDeleteAllowed(true) either sees the mark or is seen here.
+     */
+    private boolean canDeleteNow(){
+        if (deleteAllowed){
+            return true;
+        }
+        prunePending = true;
+        return deleteAllowed;
     }
 
     /**
@@ -146,6 +183,17 @@
     }
 
     private void handleRecommendAdInfo(){
+        synchronized (pruneLock) {
+            pruneAdCache();
+        }
+        //4.对PMI补充的广告下载
+        downloadRecommendAd();
+    }
+
+    /**
+     * The pruning steps without the download. Callers hold pruneLock.
+     */
+    private void pruneAdCache(){
         //1.根据PMI广告是否有删除，删除无用广告
         if(AdConfigCenter.getInstance().isUseAdpDel()){
             removeAdForAdpDeleted();
@@ -158,8 +206,6 @@
         }
         //3.如果广告超过规定大小，根据最后使用时间清理一部分缓存
         removeAdForCacheFull();
-        //4.对PMI补充的广告下载
-        downloadRecommendAd();
     }
 
     private void downloadRecommendAd(){
@@ -211,7 +257,7 @@
             for (int i = 0; i < deleteFileCount; i++){
                 // Checked per file, so turning deletion off during the loop stops the remaining
                 // removals.
-                if (deleteAllowed){
+                if (canDeleteNow()){
                     File file = advFiles.get(i);
                     // reason 4: removed because the cache is full
                     SplashAdStore.getInstance().setRsDownloadStatus(file.getName(), 4);
@@ -225,8 +271,10 @@
      * 根据PMI广告是否有删除，删除无用广告
      */
     private void removeAdForAdpDeleted(){
-        if (deletedFileNames != null){
-            for (String fileName : deletedFileNames){
+        // A new reply may replace the list while a made-up pass is running.
+        List<String> fileNames = deletedFileNames;
+        if (fileNames != null){
+            for (String fileName : fileNames){
                 AdLog.verbose(TAG, "removeAdForAdpDeleted: fileName = " + fileName);
                 // reason 3: removed by the adp response
                 SplashAdStore.getInstance().setRsDownloadStatus(fileName, 3);
@@ -235,7 +283,7 @@
                     File file = new File(filePath);
                     // The directory check keeps a del name that resolves elsewhere, for example
                     // through .. segments, from removing files outside the cache directory.
-                    if (file != null && file.exists() && deleteAllowed && isInAdpCacheDir(file)){
+                    if (file != null && file.exists() && isInAdpCacheDir(file) && canDeleteNow()){
                         file.delete();
                     }
                 }
@@ -278,7 +326,7 @@
                     }
                     AdLog.debug(TAG, "removeAdForExpired: file = " + file
                             + ", isExpired = " + isExpired);
-                    if(isExpired && deleteAllowed){
+                    if(isExpired && canDeleteNow()){
                         // reason 5: removed because it expired
                         SplashAdStore.getInstance().setRsDownloadStatus(file.getName(), 5);
                         file.delete();
